Response bodies are always decoded as UTF-8 and read as raw bytes, whatever the server says about them. If a gateway answers with a compressed body (gzip or deflate) or declares another charset in its Content-Type, the reply either fails to parse and surfaces as a result error, or parses with garbled text in its messages. The client should honour the response's declared charset and content encoding, and fall back to UTF-8 when no usable charset is named. Replies that are plain UTF-8 today must come back exactly as before.

Today requestJSON takes conn.getInputStream(), hands it to readAll, and readAll collects every byte before decoding the lot with bytes.toString("UTF-8"). Nothing looks at the response headers. Content-Encoding and the charset parameter of Content-Type are both ignored. The request side is careful about encoding: it builds the body as UTF-8, sends a charset in its own Content-Type and uses fixed-length streaming. The response side makes no such effort.

There are two separate failures. The first is a compressed body. If the stream still carries gzip bytes when it reaches readAll, UTF-8 decoding turns them into noise. JSONObject then rejects the result, and the caller gets a ResultException for a reply the server sent correctly. This can happen when a subclass sets its own Accept-Encoding in addHeaders, or when the code runs on a plain JVM, as the data-layer tests probably do. In both cases HttpURLConnection probably does not unpack the body for us. The second failure is a declared charset other than UTF-8. Take a body of {"msg":"café"} sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é arrives as the single byte 0xE9. Decoded as UTF-8 it becomes U+FFFD, so the parse succeeds but msg reads "caf\uFFFD". With the new lines the declared charset is used and msg reads "café".

I want to change only how the body bytes are interpreted. The control flow of requestJSON stays as it is: the status check, the ResultException on unparseable JSON, the IOException catch and the disconnect in finally. So the work splits into two small private helpers and a change to readAll's signature. One helper opens the body stream according to Content-Encoding. The other picks a Charset from the Content-Type string. The call site then becomes readAll(openBody(conn), responseCharset(conn.getContentType())).

For the content encoding I handle "gzip", its legacy alias "x-gzip", and "deflate". I compare them after trimming and lower-casing with Locale.US, because header values are case-insensitive and a default-locale lower-case can misbehave for the letter I. GZIPInputStream and InflaterInputStream both come from java.util.zip, so no new dependency is needed. HTTP "deflate" means zlib-wrapped data, and that is what a default InflaterInputStream expects. Servers that wrongly send raw deflate without the zlib header are not covered. Their bodies fail to inflate, the failure is an IOException, and it becomes a ConnectionException. "identity", an absent header and any encoding I do not recognise all leave the stream untouched. An unknown encoding therefore behaves as it does now: the bytes reach the JSON parser as they are, and the failure stays a ResultException. I considered rejecting unknown encodings with an IOException, but that would change which exception callers see for a case the task does not ask about.

GZIPInputStream reads the gzip header in its constructor, so the constructor itself can throw. If it does, the raw stream has been opened but readAll never gets it to close. I catch the IOException in openBody, close the raw stream and rethrow. The rethrown exception lands in the existing catch and becomes a ConnectionException. The certificate-date check in that catch is unaffected. One edge case changes visibly: an HTTP 200 that declares gzip but has an empty body now fails in that constructor with an EOFException, so it ends as a ConnectionException and not the ResultException an empty body gives today. A server that labels an empty body as gzip is sending malformed content, so I accept that.

For the charset I split the Content-Type on ';' and skip the media type itself. Among the remaining parameters I look for one whose name equals "charset", ignoring case. I trim its value and remove one pair of surrounding double quotes if present, because `charset="utf-8"` is legal. Charset.forName throws two unchecked exceptions: IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for a name this runtime lacks. Neither is an IOException. If I let them through, they would pass the catch in requestJSON and reach the caller as a bare runtime exception instead of a PaymentException subclass. I catch both and fall back to UTF-8, which is also the result when the header is missing or names no charset. This keeps today's behaviour for every reply that does not declare a usable charset.

I keep the fallback Charset in a static final constant built with Charset.forName("UTF-8"), not StandardCharsets. The rest of the file already passes charset names as strings to URLEncoder and getBytes, which suggests it has to run where StandardCharsets may be missing. readAll now takes that Charset and decodes with new String(bytes.toByteArray(), charset). Decoding still happens only after all bytes are read, so its comment about multibyte characters split across reads stays true. I extend the comment to say the caller now supplies the charset.

A UTF-16 reply with a byte order mark is handled by the charset itself, since Java's "UTF-16" decoder consumes the mark. I do not strip a leading U+FEFF from UTF-8 text myself. The JSON library in use probably skips a byte order mark already, so stripping it here would duplicate that work. Any mismatch would be a separate concern from honouring the headers.

The main example shows that existing callers are unaffected. A typical reply with Content-Type "application/json;charset=UTF-8", no Content-Encoding and body {"code":0} gives the same String before and after: openBody returns the raw stream, responseCharset returns UTF-8, and the JSONObject is built from identical text. The same holds for a reply with Content-Type "application/json" and no parameters, or no Content-Type at all. BasePaymentTask, Session and the tests call requestJSON without arguments, and nothing in its signature or return changes for them.

The file's header comment says requestJSON "reads the body only for HTTP 200". That is still true, but it should now also say that the body is unpacked and decoded according to the response. I update that sentence, and I put a short comment at the call site in requestJSON explaining where the charset and stream come from.

The request side is deliberately left alone. Sending our own Accept-Encoding would change what the server is asked for, and the platform's HttpURLConnection probably already negotiates gzip where it can. The point here is to interpret correctly whatever comes back, not to alter the protocol. The form-encoding path, the sorted keys from encodeParams and the request Content-Type all stay as they are.

A test should pin down the charset parsing and the stream unpacking against a local server, or against a connection whose headers can be controlled. For the charset: "application/json; charset=ISO-8859-1" decodes 0xE9 as é. A quoted `charset="UTF-8"` and an upper-case "CHARSET=utf-8" both resolve. "charset=" with an empty value and "charset=no-such-set" both fall back to UTF-8 without throwing. A missing Content-Type gives UTF-8. For the encoding: a gzip-compressed {"a":1} served with "Content-Encoding: gzip" or "x-gzip" parses to a JSONObject whose a is 1. The same bytes zlib-deflated under "deflate" parse the same way. An uncompressed body under "identity" is returned as is. A truncated gzip body produces a ConnectionException, not an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST and parses the reply as JSON, mapping each failure to a
  * PaymentException subclass. requestJSON checks the network, encodes getRequestParams as UTF-8,
- * lets addHeaders add to the request, and reads the body only for HTTP 200. A subclass changes
+ * lets addHeaders add to the request, and reads the body only for HTTP 200, unpacking a gzip or
+ * deflate body and decoding it with the charset the response names. A subclass changes
  * what goes out by overriding getRequestParams and addHeaders, while callers fill the map from
  * getParams before calling requestJSON.
  */
@@ -21,9 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,11 @@
      * Used for both the connect and the read timeout, so each step may take up to 10 seconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Charset for reply bodies whose Content-Type names none, or names one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String mUrl;
     private final RequestParams mParams;
@@ -100,7 +112,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new ServerException("HTTP status " + status);
             }
-            String answer = readAll(conn.getInputStream());
+            // The body is unpacked per Content-Encoding and decoded with the charset the
+            // Content-Type names, UTF-8 when it names none or one this runtime lacks.
+            String answer = readAll(openBody(conn), responseCharset(conn.getContentType()));
             try {
                 return new JSONObject(answer);
             } catch (JSONException e) {
@@ -135,6 +149,66 @@
             path = path.substring(1);
         }
         return base + "/" + path;
+    }
+
+    /**
+     * The reply body, unpacked for gzip, x-gzip or deflate. Identity, a missing header and any
+     * other encoding give the raw stream, so an unknown encoding still fails in the JSON parse.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                // Reads the gzip header here, so a truncated or empty body fails at once.
+                return new GZIPInputStream(in);
+            }
+            if (encoding.equals("deflate")) {
+                // HTTP deflate is zlib-wrapped, which a default Inflater expects.
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            // readAll never gets the stream in this case, so it is closed here.
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=GBK", quoted
+     * or not and in any case; UTF-8 when the header is missing, names no charset, or names one
+     * that is malformed or unsupported, so no unchecked charset error escapes requestJSON.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String encodeParams(RequestParams params) throws IOException {
@@ -151,7 +225,7 @@
         return body.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -159,9 +233,9 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // The whole body is decoded only after all bytes are read, so a multibyte character
-            // split across two reads stays whole.
-            return bytes.toString("UTF-8");
+            // The whole body is decoded with the caller's charset only after all bytes are read,
+            // so a multibyte character split across two reads stays whole.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             // Closes the stream whether reading succeeds or fails.
             in.close();
